The side-bar checks cover only one path. There is a single three-section adapter, touches at a handful of heights, and a gesture that always ends with a cancel. Three things are never pinned down: that lifting the finger hides the overlay, that giving the bar an adapter of a different size changes how touches map to sections, and exactly where one section's band ends and the next begins. Each of these is something a user feels directly when dragging down the index strip. The tests should cover them, and building a wired-up side bar should be cheap enough that more cases can be added easily.

The only side-bar test builds a SideBar by hand. It gives the bar an anonymous SectionSource with three sections and an anonymous SectionOverlay that records each shown index, with -1 for a hide. It then lays the bar out at 30 by 300 and drives it with the touch helper. The recorded sequence shows the mapping: y 150 gives section 1, y 299 gives 2, anything past the bottom clamps to 2 and anything above the top clamps to 0. ACTION_CANCEL produces the hide. After the adapter is set to null, a further touch records nothing.

Three things are left open by that. First, the gesture only ever ends with ACTION_CANCEL. The normal ending when a finger lifts is ACTION_UP, and nothing shows that it also hides the overlay. If the bar only hid on cancel, the floating label would stay on screen after every ordinary drag. Second, the section count is only ever 3. A regression that cached the count from the first adapter would pass today. Third, only interior points and out-of-range points are tried, so the band edges at one third and two thirds of the height are never tested.

Before adding cases I want the setup in one place, because each new case needs the same dozen lines of adapter, listener and layout. I plan two small helpers. One returns a SectionSource for a given count, with titles built the same way as now ("s" plus the index). The other builds a SideBar from the test's app context, attaches that source and a recording overlay writing into a caller-supplied list, and lays it out at 0, 0, 30, 300. The helper is an instance method so it can use the existing app field rather than take a context argument. The existing test then uses the builder instead of its inline construction. Its touches and assertions stay exactly as they are, including the null-adapter check at the end, so no check is loosened.

I considered adding the new touches onto the end of the existing test instead. That test already mixes clamping with the null-adapter case, though, and one long recorded list is hard to read when it fails. Separate tests with short expected lists say more clearly which rule broke.

The first new test starts with a three-section bar and presses and lifts at y 50. It expects [0, -1]: 50 of 300 lies in the first third, and the lift hides. It then swaps in a six-section source on the same bar, presses at 150, moves to 299 and lifts. With six sections each band is 50 pixels tall. So 150 falls at the start of band 3, and 299 falls in band 5, since 299 times 6 over 300 is 5.98 and rounds down. The full expected list is [0, -1, 3, 5, -1]. Under a three-section mapping the same touches would give 1 and 2, so a stale count shows up at once.

The second new test walks the band edges with three sections: y 0, 99, 100, 199 and 200, then a cancel. The expected list is [0, 0, 1, 1, 2, -1], so each boundary pixel belongs to the band below it. This matches the existing result that 150 gives 1 and 299 gives 2, and it fixes the rounding direction that those points leave open. Both 100 and 200 are exact multiples of the band height, so the result does not depend on float rounding in how the bar probably scales y by height and count.

The rest of the file is untouched. The list screen, page pool, page script and more-rows tests keep their setup and assertions. No new imports are needed: SectionSource, SectionOverlay, SideBar, MotionEvent, Context, List and ArrayList are all already in use. I place the boundary test at the end of the class and the lift-and-remap test directly after the existing side-bar test. That keeps the remap case beside the case it extends.

One assumption still has to be confirmed against SideBar itself: that ACTION_UP goes down the same path as ACTION_CANCEL. That is the usual contract for a strip like this, and if it does not hold, the new test exposes exactly the behaviour a user would notice.

@@ -37,19 +37,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
-    @Test
-    public void sideBarMapsTouchesToSectionsAndClamps() {
-        final List<Integer> shown = new ArrayList<Integer>();
+    private static SectionSource sections(final int count) {
+        return new SectionSource() {
+            public int getSectionCount() { return count; }
+            public String getSectionTitle(int index) { return "s" + index; }
+        };
+    }
+
+    private SideBar sideBar(final List<Integer> shown, int count) {
         SideBar bar = new SideBar(app);
-        bar.setSideBarAdapter(new SectionSource() {
-            public int getSectionCount() { return 3; }
-            public String getSectionTitle(int index) { return "s" + index; }
-        });
+        bar.setSideBarAdapter(sections(count));
         bar.setOnSectionChangeListener(new SectionOverlay() {
             public void showSection(int index) { shown.add(index); }
             public void hideOverlay() { shown.add(-1); }
         });
         bar.layout(0, 0, 30, 300);
+        return bar;
+    }
+
+    @Test
+    public void sideBarMapsTouchesToSectionsAndClamps() {
+        final List<Integer> shown = new ArrayList<Integer>();
+        SideBar bar = sideBar(shown, 3);
 
         touch(bar, MotionEvent.ACTION_DOWN, 150);
         touch(bar, MotionEvent.ACTION_MOVE, 299);
@@ -61,6 +70,22 @@
         bar.setSideBarAdapter(null);
         touch(bar, MotionEvent.ACTION_DOWN, 150);
         assertEquals(5, shown.size());
+    }
+
+    @Test
+    public void sideBarHidesOnLiftAndRemapsForANewAdapter() {
+        List<Integer> shown = new ArrayList<Integer>();
+        SideBar bar = sideBar(shown, 3);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_UP, 50);
+        assertEquals(List.of(0, -1), shown);
+
+        bar.setSideBarAdapter(sections(6));
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 299);
+        touch(bar, MotionEvent.ACTION_UP, 299);
+        assertEquals(List.of(0, -1, 3, 5, -1), shown);
     }
 
     @Test
@@ -124,4 +149,18 @@
         assertEquals(5, adapter.getCount());
         assertEquals(2, adapter.getItemId(2));
     }
+
+    @Test
+    public void sideBarSplitsTheHeightEvenly() {
+        List<Integer> shown = new ArrayList<Integer>();
+        SideBar bar = sideBar(shown, 3);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 99);
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 199);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_CANCEL, 200);
+        assertEquals(List.of(0, 0, 1, 1, 2, -1), shown);
+    }
 }
